On the registration screen a user can ask for an SMS code, then correct the phone number and press register. The code went to the old number, but registration sends the new number with it, so the server rejects it. Meanwhile the code button is still counting down, so the user cannot ask for a code for the corrected number until the countdown ends. Registration should notice that the number changed since the code was requested. It should tell the user to request a new code and make the code button usable again straight away.

Today the code button reads `et_phone` into `phone`, checks the format, and calls `reqNet4Code`. That disables the button and starts a sixty second countdown once the server confirms the SMS. Nothing remembers which number the code went to. When register is pressed, `validInput` reads `et_phone` again. It checks completeness, phone format, the password rule and agreement. Then `reqNet2Regist` sends that current number together with the code from `et_code`. If the number was edited in between, the pair sent to the server does not belong together.

Take an example. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002, and presses register. Today every local check passes and the request carries phone 13800000002 with a code that went to 13800000001. The server can only refuse it. The code button still shows something like "45秒后重发" and stays disabled, so the user has nothing to do but wait. With the change, `validInput` sees that the number differs from the one the code was requested for. It shows "手机号已更改，请重新获取验证码", stops the countdown and puts the button back to "获取验证码" and enabled. No registration request goes out.

The cause is purely local to this screen: the number used for the code is thrown away. I add a private field `codePhone` and set it in the code-button branch just before calling `reqNet4Code`. I set it there rather than on success because `reqNet4Code` is a static helper shared with the forgot-password and new-device screens. Its signature and return value must stay as they are for those callers, and it gives no hook back into this activity on success. As a result, if a code request fails, `codePhone` still names the number that was tried. That is harmless, because a code the user types for it will be wrong anyway, and the server keeps the final say on the code.

The new check sits in the existing else-if chain right after the phone format check. A malformed number still gets "请填写正确的手机号码" first. Incomplete input still gets "请填写完整信息" before anything else, and the password and agreement messages keep their relative order. The comment above `validInput` lists the order of checks, so I update it to include the new step. I only compare when `codePhone` is not null. If the user never requested a code on this screen, for example because they still hold a code from earlier, registration behaves exactly as today. When the numbers match, the check passes silently.

For resetting the button I add a small private helper, `resetCodeButton`. It cancels `timer` if one exists, sets the text back to "获取验证码" and enables the button. That is the same end state the countdown's `onFinish` produces on this screen, where the end text passed in is "获取验证码". `onDestroy` keeps cancelling `timer` as before. Once the user requests a new code, `timer` is replaced by the new countdown and `codePhone` by the new number, so the next register press passes the check.

I considered resetting the countdown as soon as the phone field is edited, using a text watcher. That would let someone retype the same number to skip the sixty second wait and request codes repeatedly, and it would need new listener wiring. Tying the reset to the register press only frees the button when there is a real mismatch the user is trying to act on. Changing `reqNet4Code` itself would also touch the other two screens, and they have no registration step where the mismatch matters.

One edge case remains. If the user edits the number and presses register while the first code request is still in flight, `timer.cancel()` runs before the timer was started. A late success would then still start that countdown on the re-enabled button. That window is the length of one request and the outcome is only a countdown label on a tappable button, so I accept it rather than changing the shared helper.

A test should pin several cases. A mismatch between the requested and current number blocks registration, shows the new message and leaves the code button enabled with "获取验证码". A matching number proceeds to the request. A screen where no code was requested skips the check entirely. A malformed edited number still gets the format message rather than the mismatch message.

@@ -50,6 +50,8 @@
     private CountDownTimer timer;
     private String phone;
     private String pwd;
+    // 最近一次申请验证码时填写的手机号，注册时与输入框比对
+    private String codePhone;
 
     @Override
     protected int initContentView() {
@@ -84,6 +86,9 @@
                     ToastUtil.showShort(this, "请填写正确的手机号码");
                     return;
                 }
+                // Remembered so registration can tell whether the number changed after the code
+                // was requested.
+                codePhone = phone;
                 timer = reqNet4Code(this, phone, btn_get_code, true, "获取验证码");
                 break;
             case R.id.btn_regist://注册
@@ -102,8 +107,8 @@
 
     /**
      * Stores phone and pwd in fields for reqNet2Regist and returns true only when every check
-     * passes. Checks run in the order completeness, phone format, password rule, agreement, and
-     * only the first failure is shown.
+     * passes. Checks run in the order completeness, phone format, same number as the code request,
+     * password rule, agreement, and only the first failure is shown.
      */
     private boolean validInput() {
         phone = et_phone.getText().toString();
@@ -112,6 +117,10 @@
             ToastUtil.showShort(this, "请填写完整信息");
         } else if (!StrUtil.isMobileNumber(phone)) {
             ToastUtil.showShort(this, "请填写正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // 验证码发往的是之前的号码，换号后须重新获取；停掉倒计时以便立即重发
+            resetCodeButton();
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
         } else if (!StrUtil.isPwd(pwd)) {
             ToastUtil.showShort(this, "请填写8~16位密码");
         } else if (!cb_protocol.isChecked()) {
@@ -120,6 +129,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops a running countdown and restores the code button to the state onFinish leaves it in.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setEnabled(true);
     }
 
     /**
